Long notification titles and texts are cut to 5120 characters by a plain index. When an emoji or other supplementary character sits on that boundary, the cut splits it and leaves half a character at the end, which shows as a broken glyph in the ongoing notification. Truncation should keep whole characters while still respecting the 5120 limit, for both title and text.

Today onStartCommand reads the title and text extras and caps each with the same inline ternary: if the string is non-null and longer than 5120, it keeps subSequence(0, 5120), otherwise the string itself. That counts UTF-16 chars, not characters. Anything outside the Basic Multilingual Plane, such as most emoji, takes two chars, a high surrogate followed by a low surrogate. If such a pair starts at index 5119, the cut keeps the high surrogate and drops its partner. The notification then ends in an unpaired surrogate, which renders as a replacement box or question mark. A signaling app that puts a caller name or message into the notification can easily end up with emoji, so this is a real path and not just theory.

Take a title of 5119 'a' characters followed by one emoji. Its length is 5121, so the present code returns 5120 chars: 5119 'a's plus a lone \uD83D-style high surrogate. With the fix, the char at index 5119 and the one at 5120 form a surrogate pair, so the end moves back by one and the result is the 5119 'a's, still within the limit and well-formed. A 6000-character plain ASCII text is unaffected: no pair straddles the boundary, so it still keeps its first 5120 characters, just as the existing comment promises.

The logic is duplicated for title and text, and fixing it twice inline would make both ternaries much harder to read. I pull it into one private static helper next to a named constant for the 5120 limit, and call it for both fields. Other approaches the code might suggest are worse. Truncating by code points with offsetByCodePoints would change the meaning of the limit from chars to code points, so a string full of emoji could exceed 5120 chars. I want to keep the existing char-based bound and only step back by one when the boundary would split a pair. I use Character.isSurrogatePair on the chars at end - 1 and end rather than checking only for a high surrogate at end - 1. That way an already malformed lone high surrogate followed by an ordinary char is cut exactly as before. Reading index end is safe because the helper only gets there when the length exceeds the limit.

Null handling stays as it is. A missing extra yields null from getStringExtra, and the helper returns null unchanged, just like the current ternary. Strings at or under the limit are returned as the same String instance. Nothing about the channel, the flags or the foreground call changes, and the helper is private, so the start helper and every caller keep working as today.

A test should pin three cases. A 5121-char title whose last two chars are an emoji yields a 5119-char contentTitle with no trailing high surrogate. A 6000-char ASCII text yields exactly 5120 chars. A null extra leaves contentText null. The inline comment above the two assignments needs rewording so it mentions the surrogate-pair rule.

@@ -41,6 +41,25 @@
         serviceIntent.putExtra("com.norletor.smartmirrorapp.SignalingService.INTENT_EXTRA_NOTIFICATION_TITLE", notificationTitle);
         serviceIntent.putExtra("com.norletor.smartmirrorapp.SignalingService.INTENT_EXTRA_NOTIFICATION_TEXT", notificationText);
         context.startService(serviceIntent);
+    }
+
+    private static final int MAX_NOTIFICATION_TEXT_LENGTH = 5120;
+
+    /**
+     * Caps a notification title or text at MAX_NOTIFICATION_TEXT_LENGTH chars without leaving half
+     * of a surrogate pair at the end; null and short values are returned unchanged.
+     */
+    private static CharSequence limitNotificationText(final String value) {
+        if (value == null || value.length() <= MAX_NOTIFICATION_TEXT_LENGTH)
+            return value;
+
+        int end = MAX_NOTIFICATION_TEXT_LENGTH;
+        // Cutting between a high and a low surrogate would leave a lone high surrogate that renders
+        // as a broken glyph, so the whole pair is dropped instead.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+            end--;
+
+        return value.subSequence(0, end);
     }
 
     @Override
@@ -109,11 +128,10 @@
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "11111");
             notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
-            // Title and text are limited to 5120 characters
-            notificationBuilder.contentTitle = notificationTitle != null && notificationTitle.length() > 5120 ? notificationTitle.subSequence(0, 5120) : notificationTitle;
-            // The text is capped the same way as the title; for example, a 6000-character text
-            // keeps its first 5120 characters.
-            notificationBuilder.contentText = notificationText != null && notificationText.length() > 5120 ? notificationText.subSequence(0, 5120) : notificationText;
+            // Title and text are limited to 5120 chars each; a surrogate pair straddling the limit is
+            // dropped whole, so a 6000-character plain text still keeps its first 5120 characters.
+            notificationBuilder.contentTitle = limitNotificationText(notificationTitle);
+            notificationBuilder.contentText = limitNotificationText(notificationText);
             notificationBuilder.contentIntent = pi;
             notificationBuilder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             notificationBuilder.notification.icon = R.drawable.ic_status_notification;
